The OTP countdown looks the same from its first second to its last: the ring and the digits stay blue however little time remains. Someone still typing a code gets no visual cue that it is about to run out unless they read the small digits.

A screen that shows the countdown should be able to ask for the ring, its track and the digits to switch to the theme's error colours for the last few seconds, choosing how many seconds that covers. Screens that do not ask for this must look exactly as they do today.

TimerScreen takes only the view model, and its colours are fixed at the point of use. The ring is drawn with primaryBlue, its track with secondaryBlue, and the text with primaryBlue again, all read straight from LocalCustomColors.current. Nothing about the remaining time feeds into those choices. With the timer at 25 or at 3, the only differences are the arc length and the digits, and the digits are set at 10.sp. The need is for a signal that can be noticed without reading.

The remaining seconds are already available, since TimerScreen collects model.timer and formats it. So the decision can be made in the composable, with one optional parameter, warningSeconds, saying how many final seconds count as urgent. I do not want to push this into TimerViewModel: when to change colour is a presentation matter, and different screens may want different limits. The parameter comes after model and defaults to 0, which means no warning at all, so a call that passes only the model still compiles and keeps the blue.

I considered deriving the warning from progress instead, because that value drives the ring. It is a worse basis. Progress is a fraction, so turning it into seconds needs the total duration, which this composable does not receive. The value the ring draws is also the animated one, so it trails the real state slightly. Comparing timer in whole seconds keeps the colour in step with the digits, and a caller can reason about it directly: 5 means five seconds.

For the colours I use error and errorContainer from MaterialTheme.colorScheme. The ring and text already come from material3, so this adds no dependency, and the pair is meant to be used together, which suits an arc on a track. Inventing new entries on LocalCustomColors would mean relying on something I cannot assume exists there. Whether the app's Material theme sets its own error colours still has to be checked; if it does not, the library defaults apply, which is acceptable. The colour changes at once rather than fading, because a clear switch serves a warning better.

The comparison goes into a small Long extension, isInWarning, beside formatTime. There is a trap here: formatTime shows the value modulo 30, so the digits are not always the true remaining time. A timer of 32 reads "00:02". If the warning followed the displayed seconds, it would fire half a minute early and then switch off again. The helper therefore compares the full value and its comment says so.

Take warningSeconds at 5. Under the present lines, timer values of 6, 5 and 0 all give a primaryBlue ring and text on a secondaryBlue track. Under the new lines, 6 still gives those colours, while 5 gives error on errorContainer, and 0 does too. With the default of 0, the first half of the condition fails, so even a timer of 0 stays blue. That check matters, because a plain "at or below the limit" test would turn every existing countdown red at its last tick.

Keeping the warning on at zero is deliberate. Returning to blue in the final moment would read as if the urgency had passed. The one consequence to check is the state before a countdown starts: if the view model's timer probably rests at 0 until then, a screen that opts in would briefly show the error colours. A negative warningSeconds simply behaves as off, which needs no extra handling.

A plain unit test on isInWarning can pin down the rule without any Compose setup: with a limit of 5, expect false for 6 and for 32, true for 5 and for 0; with a limit of 0, expect false for 0. The 32 case is the one most worth having, since it guards against someone later reusing the modulo value. The file's opening comment also needs a sentence about the warning, as it now describes one more thing the timer flow decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as a circular ring with the remaining time drawn inside it, both driven by the
  * timer and progress state flows of TimerViewModel. Each new progress value is animated before it
- * reaches the ring. When progress becomes exactly zero, OtpLogin.isFinish is set. The Long and
- * Float extensions format the remaining seconds and step a progress value toward 1.
+ * reaches the ring. When progress becomes exactly zero, OtpLogin.isFinish is set. On request the
+ * ring and text switch to warning colours for the last seconds. The Long and Float extensions
+ * format the remaining seconds, decide whether the warning applies and step a progress value
+ * toward 1.
  */
 package com.solravia.otpmodule.View
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +33,26 @@
 import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
+/**
+ * With a positive warningSeconds, the ring, its track and the text use the error colours of the
+ * Material theme once that many seconds or fewer remain, and keep them at zero. The default of 0
+ * leaves the countdown blue throughout.
+ */
 @Composable
-fun TimerScreen(model: TimerViewModel) {
+fun TimerScreen(model: TimerViewModel, warningSeconds: Long = 0L) {
     val timer by model.timer.collectAsState()
     val progress by model.progress.collectAsState()
+    val isWarning = timer.isInWarning(warningSeconds)
+    val countdownColor = if (isWarning) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalCustomColors.current.primaryBlue
+    }
+    val ringTrackColor = if (isWarning) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        LocalCustomColors.current.secondaryBlue
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,9 +77,9 @@
             modifier = Modifier
                 .scale(-1f, 1f)
                 .size(50.dp),
-            color = LocalCustomColors.current.primaryBlue,
+            color = countdownColor,
             strokeWidth = 5.dp,
-            trackColor = LocalCustomColors.current.secondaryBlue,
+            trackColor = ringTrackColor,
             strokeCap = StrokeCap.Round,
             gapSize = 0.dp
         )
@@ -69,7 +88,7 @@
         Text(
             text = timer.formatTime(),
             modifier = Modifier.offset(x = 0.dp, y = -35.dp),
-            color = LocalCustomColors.current.primaryBlue,
+            color = countdownColor,
             fontSize = 10.sp, fontWeight = FontWeight.Bold
         )
         // Runs again on every new progress value. It only sets the flag to true and never clears
@@ -96,6 +115,14 @@
     return String.format("%02d:%02d", minutes, remainingSeconds)
 }
 /**
+ * True when warningSeconds is positive and the value is at or below it, so with a warningSeconds
+ * of 5, 6 gives false while 5 and 0 give true. The full value is compared, not the modulo 30 that
+ * formatTime shows, so 32 gives false although it reads "00:02".
+ */
+fun Long.isInWarning(warningSeconds: Long): Boolean {
+    return warningSeconds > 0L && this <= warningSeconds
+}
+/**
  * Adds 0.017 to prog and caps the result at 1, so 0.5 gives 0.517 and 0.99 gives 1.
  */
 fun Float.calculateProgress(prog: Float): Float {
